When the record screen pauses, the accelerometer listener is unregistered, but a tap-to-focus lock that was active stays in place. After the user comes back, moving the phone no longer releases the lock. It stays until the next tap. A lock that was still active at pause time should again be released by movement after resume. If that cannot be arranged, the lock should be dropped, not left stuck.

Today onPause calls unregisterSensor and zeroes lastX, lastY and lastZ, but it leaves focusActive alone. onResume only calls super.onResume. Suppose the user taps, which sets focusActive to true and registers the listener, and then pauses and resumes without moving the phone. The component still believes a lock is being watched, yet no listener is attached. The recorder probably keeps the focus and metering region it was given. The tap passed false as the third argument to focusAndMetering, which marks a lock that the accelerometer is meant to undo. Tilting the phone now does nothing, because onSensorChanged is never called. The lock only goes away when the next tap reaches registerSensor and cancels it there.

The obvious fix is to call registerSensor from onResume, but that does the wrong thing. When focusActive is set, registerSensor deliberately cancels focus and metering and unregisters first, so that a new tap replaces the old lock. Calling it on resume would drop the lock straight away, which is the opposite of what is wanted. So I split the final registerListener call and its two log lines out of registerSensor into a small private method. registerSensor keeps its behaviour and returns that method's result. onResume calls the new method directly, only when focusActive is still set and a sensorManager and accelerometer were already obtained by an earlier tap. Re-registering the listener is cheap, and it brings back exactly the watching state the tap set up.

If registration fails on resume, I do not leave a lock that nothing can undo. In that case onResume calls cancelFocusAndMetering, guarded by the same null checks the listener uses, and focusActive stays false. The movement-unlock contract then holds either way: the lock is watched, or it is gone. If the recorder reopened its camera during the pause, the lock may already have been lost. Re-registering is still harmless in that case, because a later movement only issues a cancel that probably does nothing. Because onPause already cleared the baseline, the first checked sample after resume takes a fresh baseline and is not compared against pre-pause readings. The shared 500 ms throttle in lastSensorTime is unchanged.

As an example, take a tap, then pause, resume, and a tilt that moves x from 0.2 to 2.0 between two checked samples. Under the present code nothing fires and the lock stays. With the new code the first checked sample after resume becomes the baseline, and the next one shows a difference of 1.8, which is above thresholdTolerance of 1.5. The listener then cancels focus and metering, unregisters and clears focusActive. If the user never tapped, or movement already released the lock before the pause, focusActive is false and onResume does nothing, as today.

A test should pin three things. A tap followed by pause and resume leaves exactly one registered listener and no cancel call. A movement after resume triggers cancelFocusAndMetering. A failed registration on resume cancels the lock and leaves focusActive false. onFocusTouch and its return value do not change for callers.

@@ -78,6 +78,14 @@
             focusActive = false;
         }
 
+        return startSensorListener();
+    }
+
+    /**
+     * Registers the accelerometer listener without touching an existing lock. Returns whether the
+     * listener is now active.
+     */
+    private boolean startSensorListener() {
         if (sensorManager.registerListener(sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL)) {
             Logger.info(TAG, "sensor add success");
@@ -172,6 +180,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 暂停前焦点仍锁定时，重新注册监听器，移动后仍可解锁；注册失败则直接解锁
+        if (focusActive && sensorManager != null && accelerometer != null) {
+            focusActive = startSensorListener();
+            if (!focusActive) {
+                Logger.info(TAG, "cancelFocusAndMetering on resume");
+                if(presenter != null && presenter.getVideoRecord() != null) {
+                    presenter.getVideoRecord().cancelFocusAndMetering();
+                }
+            }
+        }
     }
 
     // 触控测光
